On the Adult page, typing a new search while the last one is still running can spoil the new results. The abandoned search keeps going, and may blank titles the new one has already found or throw off the "Looking inside series" progress. Once a newer search starts, the older one should change nothing more on the page. A failed fetch should still simply count as no hits.

Hub.search cancels the previous job, resets byName, inside, episodesDone and episodesTotal, and launches a new run. That reset only holds if the cancelled run stops writing. It does not have to stop, because every fetch in the run sits in runCatching with getOrDefault(emptyList()). Cancellation reaches a coroutine as an exception thrown from a suspending call, and runCatching catches that like any other failure. The old run therefore takes an empty list and carries on to the next assignment.

Suppose someone types "al" and then "ali". The "al" run is waiting in searchVod when it is cancelled. If that call only comes back after the "ali" run has filled byName, with say 12 titles, the present code turns the cancellation into an empty list and assigns it, so the 12 titles disappear. Or suppose the old run is cancelled while reading its second series category, with 20 distinct series from the first. It then sets episodesTotal to 20 and walks its loop. Each fetch probably fails at once, yet episodesDone still goes up 20 times on the counter the new run is using. If the new run has 50 series, its count ends at 70. With the change, the first run ends at searchVod and the second inside the category read, so the 12 titles stay and the count ends at 50.

I put the fetch-or-nothing rule in one small helper, orNone, used for the name search, the category pages and the episodes. It runs the fetch, turns a failure into an empty list as today, then calls ensureActive on the current coroutine context before returning. A cancelled run throws there, outside runCatching, so nothing after that fetch executes. An ordinary failure in a live run still yields an empty list, and one broken category or series does not end the search.

The obvious alternative is to catch CancellationException and rethrow it. I prefer asking whether this run is cancelled, because a timeout inside a source call also arrives as a CancellationException. Rethrowing it would end a live search over one slow series, where today that series just gives no hits. Checking after success matters too: a fetch that returns normally despite the cancellation must not have its result written. Comparing the query before every write would also work, but it needs a guard at each assignment, and typing the same text again would fool it.

The signature of search stays the same, so setHubQuery needs nothing. I still have to check which dispatcher app.scope uses. If it is the main thread, as is probable for Compose state, nothing can slip between the check and the write that follows. A test should hold the first searchVod until a second search has filled its results, then release it and check that the found titles and both counters are unchanged. A second test should make one series fail in a live run and confirm that the others are still searched and that episodesDone reaches episodesTotal.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.lorvizo.lineup.AdultHub
@@ -177,6 +179,7 @@
         query = q
         // The previous run is cancelled and every result is reset, so hits from an older query
         // never mix with new ones.
+        // The cancelled run ends at the fetch it is in (see orNone), before it can write again.
         job?.cancel()
         byName = emptyList(); inside.clear(); episodesDone = 0; episodesTotal = 0
         val source = app.catalog.source ?: return
@@ -187,16 +190,16 @@
         job = app.scope.launch {
             // A failed search counts as no hits. A result is kept only when it is in an adult
             // category and its title also matches the folded query.
-            byName = runCatching { source.searchVod(q) }.getOrDefault(emptyList())
+            byName = orNone { source.searchVod(q) }
                 .filter { it.categoryId in adult && SearchText.matches(it.title, folded) }
             val series = app.catalog.categoriesOf(VodKind.Series).filter { it.id in adult }.flatMap { c ->
-                runCatching {
+                orNone {
                     val first = source.vodPage(c.id, 1)
                     // Reads every page of each adult series category: page 1, then pages 2 through
                     // first.pages. With pages = 1 the range 2..1 is empty. If any fetch fails,
                     // that category gives nothing.
                     first.items + (2..first.pages).flatMap { source.vodPage(c.id, it).items }
-                }.getOrDefault(emptyList())
+                }
             }.distinctBy { it.id }
             // The total is set before the loop so the page can show "n of total" while the loop
             // runs.
@@ -204,14 +207,27 @@
             for (s in series) {
                 // Collects all episodes across a series' seasons, or none if any fetch fails. The
                 // series are searched one at a time.
-                val hits = runCatching { source.seasons(s).flatMap { source.episodes(s, it) } }.getOrDefault(emptyList())
+                val hits = orNone { source.seasons(s).flatMap { source.episodes(s, it) } }
                     .filter { SearchText.matches(it.title, folded) }
                 // Only series with hits are entered, so every list in inside is non-empty, which
                 // found() relies on when it calls first().
                 if (hits.isNotEmpty()) inside[s.id] = hits.map { EpisodeHit(s, it) }
+                // A failed series still counts as done; a cancelled run never gets this far.
                 episodesDone++
             }
         }
+    }
+
+    /**
+     * What [fetch] gives, or an empty list when it fails. A run that was cancelled meanwhile ends
+     * here instead, so it never writes over the results of the search that replaced it.
+     */
+    private suspend fun <T> orNone(fetch: suspend () -> List<T>): List<T> {
+        val got = runCatching { fetch() }.getOrDefault(emptyList())
+        // runCatching swallows cancellation too, so the run itself is asked. A timeout inside the
+        // source leaves the run active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return got
     }
 
     /** The [kind] titles found: by name, and (series) those with episodes found. */
